An MDS URL whose last field has no closing semicolon, such as one ending in service=load, fails with a NoSuchElementException although nothing in it is ambiguous. Accept such URLs, whether they end with the container or the service. If that unclosed last field has no value, refuse the URL with an IllegalArgumentException. URLs refused today as too short stay refused, and closed fields behave as now.

After the container part is read, the parser calls st.nextToken(";") unconditionally to step over the separator, and it does the same after the service part. When the URL simply stops there, the tokenizer has nothing left and throws NoSuchElementException. The name is already known by then: with setfields on, this.omdsCtnName or this.name is assigned just before the failing call. So a perfectly readable URL is lost over a character that only matters when another field follows, and the exception type says nothing about the URL being at fault.

Take a parent whose proxy path is abc and the URL mds:abc;container=orders;service=load. Today svcText is service=load, the name load is stored, and the next call throws. With the separator made optional at the end, hasMoreTokens() is false, the value load is present, and parsing finishes normally. A URL that ends at container=orders works the same way: the step after the container returns quietly, the existing hasMoreTokens() test before the service part is false, and the service block is skipped.

Leniency must not turn a cut-off URL into a valid one. mds:abc;container=orders;service= also ends in NoSuchElementException today, and simply ignoring the missing separator would let it through with an empty service name. I therefore require an unclosed field to have an equals sign with something other than blanks after it, and otherwise throw IllegalArgumentException with the URL in the text. A cut in the middle of a value, such as service=lo, cannot be told from a short name, so that is accepted. The value rule applies only when the separator is absent: service=; still has its separator consumed and goes on as it does now, because tightening closed fields could break URLs already in use.

Catching NoSuchElementException around the parse would give a better exception but still refuse good URLs. Adding a semicolon to the text up front would make the tokenizer happy, but it would hide whether the field was really closed, which is exactly what the value rule needs, and it could leak into the error messages. A small private method called in both places keeps the rule in one spot. It takes the field text and the URL, so it can judge the value and report the whole input. The length check that probably runs earlier stays as it is; it may still refuse an extremely short container-only URL, and I leave that alone.

Code that sets the names directly and then calls generateUrl() never passes through this path, so it is unaffected. Tests should build the service from a URL with and without the last semicolon and expect equal names, for both the container-only and the service form, and do the same through parseUrl. They should also pin IllegalArgumentException for an unclosed service= and for an unclosed service with no equals sign, and confirm that service=; gives the same result as before.

@@ -302,9 +302,8 @@
 			this.omdsCtnName = ctnName;
 		}
 				
-		// Requires a ';' after the container part; without it nextToken throws
-		// NoSuchElementException rather than IllegalArgumentException.
-		st.nextToken(";");  // skip the ;
+		// The ';' may be missing when the container part ends the URL
+		skipFieldEnd(st, ctnText, url);
 		
 		// Check if there is a text 'service'
 		if (st.hasMoreTokens()) {
@@ -323,12 +322,26 @@
 				this.name =  svcName;
 			}
 					
-			// If the service token is the last one, with no closing ';', this call throws
-			// NoSuchElementException.
+			// The ';' may be missing when the service part ends the URL
+			skipFieldEnd(st, svcText, url);
+		}
+		
+		return;
+	}
+	
+	// Consumes the ';' that closes a field. The last field of the URL may leave it out, but only
+	// if it has a value, so that a URL cut off before the value is not taken for a valid one.
+	// A closed field is not checked here, e.g. "service=;" passes and "service=" does not.
+	private void skipFieldEnd(StringTokenizer st, String fieldText, String url) {
+		if (st.hasMoreTokens()) {
 			st.nextToken(";");  // skip the ;
-		}
-		
-		return;
+			return;
+		}
+		
+		int equalsPos = fieldText.indexOf('=');
+		if (equalsPos < 0 || fieldText.substring(equalsPos+1).trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid MDS URL incomplete last field: " + url);
+		}
 	}
 	
 }
